The update dialog takes its title, message, button labels and cancel-button visibility only once, when it is first shown. Anything set afterwards is silently dropped, even if the dialog is dismissed and shown again. A screen that wants to correct the notice, relabel the confirm button or offer a way out while the dialog is up has to build a new one. Please let these settings take effect after the first show as well, with a replaced message readable from its beginning. Dialogs that are fully set up before they are shown must look as they do today.

Right now onCreate is the only place where the stored values reach the views. It looks up the two buttons and the two text views into local variables, copies titleStr, message, yesStr and noStr into them, and works out whether the cancel button is visible. The setters only store their argument in a field. Once onCreate has returned, nothing connects a changed field to what the user sees.

Android runs onCreate for a dialog once, on its first show, and not again when the same instance is dismissed and reshown. So the limit is stronger than "not while it is open": an instance that has been shown once is frozen for good. The class comment admits this by asking for the texts before the first show, but nothing at the call tells the caller that the value went nowhere.

Take a dialog with setMessage("A"), then show, then setMessage("B"). Today the field becomes "B" and the screen keeps "A", also after dismiss and a second show. With the new code the second setMessage stores "B" and passes it straight to the text view, so an open dialog changes at once and a dismissed one has "B" when it comes back.

The cancel button is the second case. Suppose a cancel listener is set and setBtnNoGone(true) is called before the show, so the button is GONE. A later setBtnNoGone(false) leaves it GONE today, because the visibility expression was evaluated once. Afterwards the same call evaluates it again and gives VISIBLE. Without a cancel listener it still gives GONE, since the rule that a button with nothing to do is hidden stays exactly as it is written.

That rule depends on two inputs, so both setters have to trigger it. If only setBtnNoGone refreshed the button, passing a listener later through setNoOnclickListener would leave it hidden although it now has something to do. I therefore keep the label and the visibility of the cancel button together in one helper, showNo, and call it from both setters and from onCreate.

The confirm button deserves the same care. Its setter takes a label and a listener together, and the listener sits in a field that the click handler probably reads when the button is pressed. If so, a late call today changes the action and leaves the old label standing, which is worse than ignoring both. Refreshing the label in the same setter keeps the two in step.

I considered having callers invoke a separate refresh method after changing values, or overriding show to copy everything again. The first is one more thing to forget, and forgetting it fails as silently as now. The second helps a dialog that is reshown but not one that is open, which is where a changed notice matters most. Letting each setter update its own view covers both, and the callers' code keeps its shape.

For that the four views have to become fields. I keep the names yes, no, titleTv and messageTv, so the click listener set-up that follows in onCreate needs no change. They are null until onCreate has found them, and each helper does nothing in that state. The screens that use this dialog set the title, message and listeners right after constructing it, so for them the setters go on only storing values, and onCreate applies them in the order it uses now: title, message, confirm button, cancel button.

The message needs one thing that the other texts do not. It is capped at 12 lines and scrolls, so a user may be well down a long set of release notes when it is replaced. The text view would probably keep its scroll offset, and a short new text could then start above the visible area or be out of sight altogether. So showMessage scrolls back to the top after setting the text. On the first show the offset is already zero, and the call changes nothing.

Null needs a decision too. In onCreate a null title or message means that the view keeps the text it has from the layout, and a null label passed to either listener setter leaves the stored one alone. I keep that reading: a null leaves the view as it is. After a first show, setMessage(null) therefore keeps the message on screen rather than blanking it. The comment about a null label mentions only the layout text, which does not cover a label set earlier, so I reword it.

One consequence has to be stated. After the first show a setter touches views, so it must run on the UI thread, whereas until now a late call from a worker thread merely stored its arguments. I put this in the class comment, in place of the sentence that asks for the texts before the first show. I don't post to the main thread from inside the setters: that would make the order of several calls harder to follow, and dialogs are handled on the UI thread anyway.

A test should pin down both sides. With everything set before show, the title, message, labels and cancel visibility should match what onCreate produces now. After show, each setter should change its view, a scrolled message that is replaced should have a vertical offset of zero, and the cancel button should appear only when the flag is false and a listener is present. One more case should dismiss the dialog, change the message and show it again, since that path never reaches onCreate a second time.

@@ -15,8 +15,9 @@
 
 /**
  * Prompt for a new app version (or another plain notice) in the layout of MyMessageDialog, without
- * its logo and one-key row. The release notes scroll when they are long. Like MyMessageDialog it
- * reads its texts in onCreate, so set them before the first show.
+ * its logo and one-key row. The release notes scroll when they are long. Unlike in MyMessageDialog
+ * the texts, labels and cancel button may also be changed after the first show, on the UI thread:
+ * an open dialog changes at once, a dismissed one has the new values when it is shown again.
  */
 public class MyAppUpdateDialog extends Dialog {
 
@@ -28,6 +29,11 @@
     private boolean btnNoGone = false;
     private MyMessageDialog.onYesOnclickListener yesOnclickListener;
     private MyMessageDialog.onNoOnclickListener noOnclickListener;
+    // The views are null until onCreate, which runs on the first show.
+    private Button yes;
+    private Button no;
+    private TextView titleTv;
+    private TextView messageTv;
 
     public MyAppUpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,30 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_message_dialog);
-        Button yes = findViewById(R.id.yes);
-        Button no = findViewById(R.id.no);
-        TextView titleTv = findViewById(R.id.title);
-        TextView messageTv = findViewById(R.id.message);
+        yes = findViewById(R.id.yes);
+        no = findViewById(R.id.no);
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
         findViewById(R.id.img_logo).setVisibility(View.GONE);
         findViewById(R.id.layout_dms_oneKey).setVisibility(View.GONE);
 
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (message != null) {
-            messageTv.setText(message);
-            messageTv.setGravity(Gravity.LEFT);
-            messageTv.setMaxLines(12);
-            messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // Without a no listener there is nothing for the button to do, so it is hidden as well.
-        no.setVisibility(btnNoGone || noOnclickListener == null ? View.GONE : View.VISIBLE);
+        showTitle();
+        showMessage();
+        showYes();
+        showNo();
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +83,12 @@
 
     public void setTitle(String str) {
         titleStr = str;
+        showTitle();
     }
 
     public void setMessage(String str) {
         message = str;
+        showMessage();
     }
 
     /**
@@ -101,16 +96,18 @@
      */
     public void setBtnNoGone(boolean flag) {
         btnNoGone = flag;
+        showNo();
     }
 
     /**
-     * A null label keeps the text from the layout.
+     * A null label keeps the one set before or, if there is none, the text from the layout.
      */
     public void setYesOnclickListener(String str, MyMessageDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        showYes();
     }
 
     public void setNoOnclickListener(String str, MyMessageDialog.onNoOnclickListener onNoOnclickListener) {
@@ -118,5 +115,42 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        showNo();
+    }
+
+    // The show methods do nothing before onCreate. A null text leaves its view as it is.
+
+    private void showTitle() {
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    private void showMessage() {
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+            messageTv.setGravity(Gravity.LEFT);
+            messageTv.setMaxLines(12);
+            messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A new text starts at its top, however far the old one was scrolled.
+            messageTv.scrollTo(0, 0);
+        }
+    }
+
+    private void showYes() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    private void showNo() {
+        if (no == null) {
+            return;
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+        // Without a no listener there is nothing for the button to do, so it is hidden as well.
+        no.setVisibility(btnNoGone || noOnclickListener == null ? View.GONE : View.VISIBLE);
     }
 }
